Saving a file type leaves the creation user and date columns empty unless the caller fills them, and nothing reports it. A warning should be logged whenever a file type is first stored without them, naming the row, so the callers responsible can be found.

The entity maps C_USER and C_DATE as nullable columns, and the field comment says callers must fill them. Nothing in the class does that itself, and nothing checks it. A caller that forgets them still saves the row, and the only trace is a row with empty audit columns. Finding out which code path wrote it then means guessing from the file type name. The gap is in this entity's own contract, so the check belongs here and not in each caller.

I don't want to fill the columns automatically or reject the insert. Either would change stored data or make saves fail that work today. The comment puts the duty on callers, so a diagnostic is the right level: a JPA `@PrePersist` callback that logs at WARNING through java.util.logging when `cUser` or `cDate` is null. The callback fires once per insert and does not run on updates, which fits because these are the creation columns. JPA already supplies `@PrePersist`, and java.util.logging is in the standard library. The method is not named like a getter, so property access does not map it as a column. The static logger sits outside the persistent and serialized state.

The message carries `fileTypeName` and `channelId` so the row can be identified before the generated `fileTypeId` exists. The id is usually still null at this point under GenerationType.AUTO, so I leave it out. The message is built with MessageFormat, which would print an Integer channel such as 1000 as "1,000". I pass it through `String.valueOf` so it prints as 1000. Null values print as "null", which is what we want to see.

For example, persisting a type named CSV with channel 3, cUser "admin" and a cDate set gives no output, both today and after the change. Persisting the same type with cUser null gives no output today. After the change it logs "Persisting ADM_FILE_TYPE without creation audit: fileTypeName=CSV, channelId=3, C_USER=null, C_DATE=…". A test should check both cases by calling the callback directly, and should confirm that the entity still persists with the audit columns left null.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -138,5 +141,19 @@
         this.aDate = aDate;
     }
     
+    private static final Logger LOG = Logger.getLogger(AdmFileType.class.getName());
+    
+    /**
+     * Warns when a file type is inserted without C_USER or C_DATE; nothing fills them here.
+     */
+    @PrePersist
+    protected void warnOnMissingCreationAudit() {
+        if (cUser == null || cDate == null) {
+            LOG.log(Level.WARNING,
+                    "Persisting ADM_FILE_TYPE without creation audit: fileTypeName={0}, channelId={1}, C_USER={2}, C_DATE={3}",
+                    new Object[] { fileTypeName, String.valueOf(channelId), cUser, cDate });
+        }
+    }
+    
     
 }
